In the weekly calendar icon row, a schedule that spans a month boundary is faded or left at full strength as a whole. Icons are drawn one per day, though, so every day of such an item gets the same opacity. Take an item that starts on the last days of the previous month and runs into the displayed month. Its icons on the earlier days do not match the faded look of the other out-of-month days, or its in-month days are wrongly faded. Each icon's opacity should follow the month of the day it sits on. Single-day items should look the same as today.

In bindSchedule, each item gets one flag, isCurrentMonth(itemStartDate, itemEndDate). The trailing comment on that line describes it as telling items of the displayed month apart from items of the neighbouring months at the start or end of the week. That single flag goes to addImageView and then, unchanged, to addImageView2 for every cell the item occupies. addImageView2 sets the ImageView alpha to 1.0F or 0.5F from it.

A one-value-per-item answer suits a bar, which is a single view stretched over several columns. The icon view works differently, as the comment in addImageView says: an icon is placed per day. Each icon belongs to exactly one day cell. For an item that crosses a month boundary, one flag cannot be right for all of its cells. The days before the boundary belong to one month and the days after it to the other. Whichever way isCurrentMonth decides the span, some icons get the wrong opacity, and the row looks inconsistent with the other out-of-month days of that week.

The cause is that the month decision is made at item level, while the drawing happens at day level. The fix is to make the decision where the day is known, which is inside the per-column loop of addImageView.

For that I need the date of column j. The comment on column in bindSchedule says it is the position of the start date's column counted from the week's first cell. The loop starts at j = column for the start date, so the date drawn in column j is itemStartDate plus (j - column) days. I pass itemStartDate down to addImageView in place of the boolean. A small private helper computes that day and asks isCurrentMonth(day, day). Using the existing method with a one-day span reuses whatever month rule the abstract class already applies. I do not invent a second rule by comparing months myself, and that rule probably stays correct if the base class ever changes how the displayed month is tracked. It still needs checking that isCurrentMonth with equal start and end simply answers whether that day lies in the displayed month. Its use for single-day items today suggests it does.

One alternative the code suggests is to keep the boolean and add a second parameter, or to compute a per-day flag array in bindSchedule and pass that. Both split the logic across two methods that both need the column-to-date mapping. Passing the start date keeps the mapping next to the loop that walks the columns. Another alternative is to compute the per-day flag inside addImageView2 from (x, y). That method only knows the grid position, not the item, so it would need the start date and column as well, for no gain. addImageView2 keeps its boolean parameter. Only its meaning narrows, from "this item" to "this cell's day".

Once no caller in bindSchedule needs it, the isCurrentMonth local goes away. The two addImageView calls, for CalendarSchedule with iconId set and iconPriority on and for ExCalendarEvent with getSettingIconId(), now pass itemStartDate. addScheduleCount(column, size) and addNumberTextView() are untouched. Counting does not depend on opacity.

An example shows the difference. Say the displayed month is June 2021, the week's first cell is Sunday May 30, and the item runs from May 31 to June 2. Then column is 1, size is 3 and max is 4, so cells 1, 2 and 3 get icons. Today all three get the alpha of the single isCurrentMonth(May 31, June 2) answer, so all are 1.0 or all are 0.5. With the new lines, cell 1 is May 31 and cell 2 is June 1. Cell 3 is June 2. Each asks isCurrentMonth with its own day, so cell 1 probably gets 0.5 and cells 2 and 3 get 1.0.

A second example is a single-day item on June 3 in the same week. Then column is 4 and size is 1, so only j = 4 runs, and the day computed is itemStartDate itself. Today's call was isCurrentMonth(itemStartDate, itemEndDate) with an end date that is probably the same day. The new call is isCurrentMonth(June 3, June 3), so the result and the alpha are unchanged. That matches the requirement that single-day items keep their look.

Edge cases come next. When an item runs past the end of the week, column 5 with size 3 clamps max to 7. Only j = 5 and 6 are drawn, with days start and start plus one. The third day is never asked about, which is right because it has no cell here. Days whose two rows are both taken still get no icon, and no month check runs for them, because the call sits after the free-row test. Row assignment and mIsViewAdded bookkeeping are untouched. So which cells hold icons, and in which rows, stays exactly as before. Only the alpha of some cells in cross-month items changes.

A few comments have to follow the change. The file header gains a sentence saying opacity is decided per day. The comment on the removed local in bindSchedule becomes a note that the month check now happens per day inside addImageView. The addImageView javadoc documents the start-date parameter. In addImageView2, the "Half opacity marks items outside the displayed month" comment would be false now. It should say days, and the param doc should say the flag is for that cell's day.

Nothing outside this class calls addImageView or addImageView2; both are private. The generated subclass only builds the view through the public constructor, so its build method and bindSchedule's signature are unaffected.

A test should bind an item spanning the last day of one month and the first days of the next. It should then assert the alpha of each resulting ImageView by column: 0.5 for the out-of-month day, 1.0 for the in-month days. It should also pin that a single-day in-month item is 1.0 and a single-day out-of-month item is 0.5, exactly as before. A final case worth keeping is an item whose days all lie outside the displayed month, which should stay 0.5 in every cell.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule icons for one week in a GridLayout of seven day columns and two rows.
  * bindSchedule clears the grid and then, for each item, gives every day it covers an icon in that
- * day's first free row, marking the cell in mIsViewAdded. Only external calendar events, and
+ * day's first free row, marking the cell in mIsViewAdded. Each icon is drawn at full opacity when
+ * its own day lies in the displayed month and at half opacity otherwise, so an item that crosses a
+ * month boundary is faded only on the days outside the month. Only external calendar events, and
  * schedules that have an icon id with icon priority set, get icons. Every item, with or without an
  * icon, is passed to addScheduleCount, and addNumberTextView runs after the loop.
  */
@@ -43,7 +45,7 @@
             LocalDate itemEndDate = getScheduleEndDate(item);     // 予定の終了日
             int column = getColumn(itemStartDate);  // 開始日の列の位置(週の先頭のセルから見て)
             int size = getSize(itemStartDate, itemEndDate); // 予定のサイズ(1日の場合は1、2日の場合は2)
-            boolean isCurrentMonth = isCurrentMonth(itemStartDate, itemEndDate);    // 表示中の月の予定か週初/週末の前後の月の予定かどうかを判別
+            // 表示中の月かどうかはアイコンを置く日ごとにaddImageView内で判別する
 
             // itemが予定の場合
             if (item instanceof CalendarSchedule) {
@@ -52,14 +54,14 @@
                 // 絵文字の優先表示設定が有効の場合
                 if (schedule.iconId != null && schedule.iconPriority) {
                     // 予定枠を作成して追加する
-                    addImageView(column, size, schedule.iconId, isCurrentMonth);
+                    addImageView(column, size, schedule.iconId, itemStartDate);
                 }
             }
             // 外部カレンダーの場合
             else if (item instanceof ExCalendarEvent) {
                 ExCalendarEvent exCalendarEvent = (ExCalendarEvent) item;
                 // 予定枠を作成して追加する
-                addImageView(column, size, exCalendarEvent.getSettingIconId(), isCurrentMonth);
+                addImageView(column, size, exCalendarEvent.getSettingIconId(), itemStartDate);
             }
 
             // カウント++
@@ -72,12 +74,12 @@
 
     /**
      * ImageViewをGridLayoutに追加する
-     * @param column
-     * @param size
+     * @param column 開始日の列の位置
+     * @param size 予定のサイズ
      * @param iconId
-     * @param isCurrentMonth
+     * @param itemStartDate 予定の開始日(各列の日付を求めるのに使う)
      */
-    private void addImageView(int column, int size, String iconId, boolean isCurrentMonth) {
+    private void addImageView(int column, int size, String iconId, LocalDate itemStartDate) {
         // Unlike a bar, an icon is placed per day: column 5 with size 3 gives max 7, so columns 5
         // and 6 each take their first free row, and a day whose two rows are both taken gets no
         // icon.
@@ -86,7 +88,9 @@
             for (int i = 0; i < getScheduleMaxRow(); i++) {
                 if (!mIsViewAdded[i][j]) {
                     mIsViewAdded[i][j] = true;
-                    addImageView2(i, j, iconId, isCurrentMonth);
+                    // Each cell is one day, so its opacity follows that day's month rather than
+                    // the item's whole span.
+                    addImageView2(i, j, iconId, isCurrentMonthDay(itemStartDate, column, j));
                     break;
                 }
             }
@@ -94,11 +98,25 @@
     }
 
     /**
+     * 列jに当たる日が表示中の月かどうかを判別する
+     * column is the offset of itemStartDate from the week's first cell, so the day shown in
+     * column j is itemStartDate plus (j - column) days.
+     * @param itemStartDate 予定の開始日
+     * @param column 開始日の列の位置
+     * @param j 判別する列
+     * @return 表示中の月の日の場合true
+     */
+    private boolean isCurrentMonthDay(LocalDate itemStartDate, int column, int j) {
+        LocalDate day = itemStartDate.plusDays(j - column);
+        return isCurrentMonth(day, day);
+    }
+
+    /**
      * 指定した(行,列)の位置に指定したアイコンを表示する
      * @param x 行
      * @param y 列
      * @param iconId
-     * @param isCurrentMonth
+     * @param isCurrentMonth この列の日が表示中の月かどうか
      */
     private void addImageView2(int x, int y, String iconId, boolean isCurrentMonth) {
         // 必要な分だけアイコン画像を作成する
@@ -113,7 +131,7 @@
             filterImageView.setPadding(0, -4, 0, -4);
         }
 
-        // Half opacity marks items outside the displayed month.
+        // Half opacity marks a day outside the displayed month; the caller decides this per cell.
         filterImageView.setAlpha(isCurrentMonth ? 1.0F : 0.5F);
         // レイアウトパラメータを設定
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(0, 0));
